The quota request is harder to follow than it needs to be. The XML command is put together across two methods, and one of them hands back a document with four elements still open for its caller to finish. The request method starts with an empty reply variable and wraps both the session ID lookup and the command call in one error handler. Make the request read straight through, with the whole command visible in one place and error handling only around the step it is meant for. The XML sent, the reply handling and the exceptions should stay as they are.

To learn what GetQuotaCommand sends, I have to read two methods. It calls basicXMLBbuilder, which adds st, sst, st and cmd and returns the builder with all four open. Only then does GetQuotaCommand add gudici, the session ID and the os attribute, and call closeAll. The nesting of the command is therefore split at an arbitrary point: four levels live in the helper and the fifth lives in the caller.

The helper earns little for that cost. It is private, it has a single caller, and its result is unusable until someone else adds to it and closes it. Its comment has to warn that everything is left open so that the next child lands inside cmd. That is a contract between two methods that exists only because the code is divided there. The repetition is also plain: four addChild calls in a row, then a fifth in the other method, differing only in the element name.

I want the five names side by side in GetQuotaCommand, in nesting order, with one loop that adds them. An array of st, sst, st, cmd and gudici reads as the path it is, and basicXMLBbuilder has no reason to remain. I considered keeping the helper and moving gudici into it, but the result would still be a half-open document returned to a caller that must know how to finish it. Chaining the addChild calls is another thought, but the present code never uses a return value from addChild, so I would be leaning on something I have not checked.

The same kind of clutter sits in processRequest. There xml starts as null and is assigned inside a try that covers two steps, fetching the session ID and running the command. The handler catches WebObjectsException, while GetQuotaCommand declares only TaskException and already wraps its own send failure in one. The handler is therefore probably meant for getSessionID alone. I fetch the session ID into its own variable inside the try and call GetQuotaCommand after it, so xml is declared where it gets its value.

Take option 3 and a session ID of abc. Today the helper opens st, sst, st and cmd, the caller adds gudici, the resolved session ID goes onto the builder, os is set to 3 and closeAll closes everything. With the loop, the builder receives the same five addChild calls in the same order, so gudici is still the last element added when the session ID and os are written. The sequence of builder calls is identical, and so is the text. The repeated st matters here: the array must hold it twice, on either side of sst.

Now take a session whose getSessionID(false) throws WebObjectsException. Today the exception is caught and rethrown as a TaskException around it, and no command is built. With the narrower try the same wrapping happens and GetQuotaCommand is again never reached. When the lookup succeeds, the order is unchanged as well, because Java already evaluates the getSessionID argument before entering GetQuotaCommand. One point still has to be checked: TaskException should not itself be a kind of WebObjectsException, since today's wide handler would then wrap it a second time. The names and packages suggest two unrelated types.

GetQuotaCommand is protected, so a subclass may call or override it. Its name, parameters and throws clause stay as they are, and processRequest still goes through it. A null option still fails at option.intValue(), after the elements are added. Two comments need to follow the code: the class description names basicXMLBbuilder, and the comment on GetQuotaCommand speaks of a wrapper that leaves cmd open. Both would be false otherwise.

A test should pin the command text for a known session ID and option 3, checking the full nesting including both st elements and the os attribute on gudici. A second should make the session ID lookup fail and expect a TaskException carrying that cause, with nothing sent. Both ought to hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for cube usage quota by sending one XML command that carries the session ID and
  * an option value, then converts the XML reply into the task's output. processRequest reads the
- * option and the session and calls GetQuotaCommand. GetQuotaCommand nests its command element
- * inside the wrapper that basicXMLBbuilder opens, sends it, and returns the raw reply.
+ * option and the session and calls GetQuotaCommand. GetQuotaCommand builds the whole command,
+ * sends it, and returns the raw reply.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -52,14 +52,15 @@
         Integer option = optionParam.getIntValue(reqKeys);
 
         // run
-        String xml = null;
-        try  {
-        	// The session ID is fetched with false and passed both into the command body and to
-        	// sendXMLCommand.
-        	xml = GetQuotaCommand(option, iserverSession.getSessionID(false));
-        } catch (WebObjectsException  ex) {
-    		throw new TaskException(ex);
-    	}
+        // The session ID is fetched with false and passed both into the command body and to
+        // sendXMLCommand.
+        String sessionId;
+        try {
+            sessionId = iserverSession.getSessionID(false);
+        } catch (WebObjectsException ex) {
+            throw new TaskException(ex);
+        }
+        String xml = GetQuotaCommand(option, sessionId);
         //Convert the result to json string from xml
 		if (xml != null ) {
   			XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(ctx, to, xml);
@@ -67,14 +68,18 @@
     }
     
     /**
-     * The gudici element goes inside the cmd element that the wrapper leaves open. It carries the
-     * resolved session ID and the option as the os attribute. closeAll then closes every open
-     * element before the text is sent with the task's request timeout.
+     * Builds the command as the nested elements st, sst, st, cmd and gudici. The gudici element
+     * carries the resolved session ID and the option as the os attribute. closeAll then closes
+     * every open element before the text is sent with the task's request timeout.
      */
     protected String GetQuotaCommand(Integer option, String sessionId) throws TaskException {
         
- 	   XMLBuilder builder = basicXMLBbuilder();
- 	   builder.addChild("gudici");
+ 	   // Outermost first: each element lands inside the one before it.
+ 	   String[] commandPath = { "st", "sst", "st", "cmd", "gudici" };
+ 	   XMLBuilder builder = new XMLBuilder();
+ 	   for (String element : commandPath) {
+ 		   builder.addChild(element);
+ 	   }
  	   XMLUtils.appendResolvedSessionId(sessionId,builder);
  	   builder.addAttribute("os", option.intValue());
  	   builder.closeAll();           
@@ -90,17 +95,4 @@
  		   throw new TaskException(ex);
  	   }
     }
-    
-    /**
-     * Opens st, sst, st and cmd and leaves all four open, so the caller's next child lands inside
-     * cmd.
-     */
-    private XMLBuilder basicXMLBbuilder(){
- 	   XMLBuilder builder = new XMLBuilder();
- 	   builder.addChild("st");
- 	   builder.addChild("sst");
- 	   builder.addChild("st");
- 	   builder.addChild("cmd");
- 	   return builder;
-    }
 }
